The nested radio group can only be driven by touching its buttons. Code cannot ask which button is checked, select a tab by id (for example, to restore a saved tab or open a screen on a given order state), or clear the selection.

There is also a stale-state gap. When a direct child holding the checked button is removed, the group still remembers that button's id, and the removed button keeps acting on the group.

Wanted: the usual radio-group controls (read the checked id, check by id, clear), and removal of a child should drop its buttons from the group.

Today the group's state lives in two private fields. mCheckedId holds the id of the checked button, or View.NO_ID. mProtectFromCheckedChange is raised while the shared mChildListener unchecks the previous button. Every change to the selection enters through mChildListener, which means a user tapping a button, someone calling setChecked on a button directly, or attach finding a pre-checked button. Nothing public reads mCheckedId, and nothing public moves it. The activities and fragments that use the group register an OnCheckedChangeListener, so they react to taps. But they have no way to restore a tab or check which one is active other than holding their own references to the RadioButtons.

So the missing part is the programmatic side a platform RadioGroup already offers. That means a getter for the checked id, a way to check a button by id, and a way to clear the selection. I keep the names the platform uses, getCheckedRadioButtonId, check and clearCheck, because anyone touching these screens will reach for those names first.

For check(id) I could simply look the button up and call setChecked(true), letting mChildListener do the work. That is fine for a button that was hooked in attach. But attach only walks a child's subtree as it stands when the child is added. A RadioButton added later to a nested layout never gets mChildListener, and setChecked(true) on it would tick the box without unchecking the old button or telling the listener. So I take a more deliberate route. I raise mProtectFromCheckedChange, set the button checked, lower the flag, and then call mChildListener.onCheckedChanged(button, true) myself. That is the same trick attach already uses for pre-checked buttons. For a hooked button, the protected setChecked is skipped by the guard, and the explicit call does the switch once. For an unhooked button, the explicit call does it too. Either way, the old button is unchecked, mCheckedId moves, and the listener hears the new id exactly once.

check has a few edge cases. check(View.NO_ID) means clearCheck, as in the platform. check with the id that is already recorded returns at once, so the listener is not told twice about the same tab. An id that findViewById cannot resolve to a RadioButton is ignored and the selection stays. I prefer that to recording an id with no button behind it, because the whole class relies on resolving mCheckedId with findViewById when the selection next changes. The group's own id resolves to the group itself, which is not a RadioButton, so that is ignored as well.

clearCheck unchecks the recorded button under the protection flag and sets mCheckedId to View.NO_ID. It reports nothing to the listener. The class documentation already says that a user unchecking the checked button leaves none checked and reports nothing. A programmatic clear should behave the same way, so that callers' onCheckedChanged, which probably switches on real button ids, never receives NO_ID. If the recorded button cannot be found any more, the state is still cleared, since the point is to leave nothing checked.

Now the removal gap. onChildViewRemoved is empty today. If a direct child whose subtree holds the checked button is removed, mCheckedId keeps the old id. With no getter, that only costs a failed findViewById on the next switch, which the comment in the listener already shrugs off. Once getCheckedRadioButtonId exists, though, the stale id would be reported to callers as if a button were checked. The removed button also still carries mChildListener, so calling setChecked on it while it is out of the tree would move the group's selection and fire the group's listener.

For removal I add a detach that mirrors attach. It walks the removed child's subtree, drops mChildListener from each RadioButton, and clears mCheckedId when one of them is the recorded button. Removal does not notify the listener, for the same reason as clearCheck. If the child is added back, onChildViewAdded runs attach again, so the buttons are re-hooked, and a button still checked becomes the selection again through the existing pre-checked path.

Two examples, using hypothetical ids 1 and 2. Button 1 is checked and code calls check(2). Today there is no such call. With the new method, button 2 is set checked under protection, then mChildListener runs with id 2. It unchecks 1 under protection, sets mCheckedId to 2, and the listener hears 2. getCheckedRadioButtonId returns 2. In the second example, the child holding button 2 is removed from the group. Today mCheckedId stays 2. With detach, it becomes View.NO_ID, which is -1, and button 2 no longer has the group's listener.

Several comments have to follow these changes. The class documentation gains a sentence on the programmatic controls and their reporting rules. The mCheckedId comment says the id is resolved only when the checked button changes; it is now also resolved in check and clearCheck. The mProtectFromCheckedChange comment says the flag is raised only inside the listener; check and clearCheck raise it too. The comment in the listener about removed or unknown ids stays true. Removal of a direct child now clears the state, but a button removed from deeper inside a nested layout raises no event here, so it can still leave a stale id that findViewById will not find.

Callers keep working exactly as before. setOnCheckedChangeListener and the listener interface are untouched, and tapping still goes through the same path. The only behaviour a caller can notice beyond the new methods is the removal handling: a removed button no longer drives the group.

A test should pin down several things. First, check(id) on a hooked button unchecks the previous one and reports the id once. Second, check(id) on an unhooked button nested after attach does the same. Third, check with the current id or an unknown id leaves everything as it was and reports nothing. Fourth, clearCheck leaves no button checked, makes the getter return View.NO_ID, and reports nothing. Finally, removing the child that holds the checked button resets the getter, and re-adding it restores the selection if the button is still checked.

@@ -18,7 +18,9 @@
  * A radio group whose RadioButtons may sit inside nested layouts (e.g. a button with a badge in
  * a RelativeLayout). Checking one button unchecks the others and reports it to the
  * OnCheckedChangeListener; unchecking the checked button leaves none checked and reports
- * nothing.
+ * nothing. Code can read the checked id, check a button by id (reported like a tap) and clear
+ * the selection (reported like an uncheck, so not at all). Removing a child drops its buttons
+ * from the group.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -28,12 +30,13 @@
 
     /**
      * Id of the checked button, or View.NO_ID when none is. It is resolved with findViewById only
-     * when the checked button changes, so it must be unique in the subtree.
+     * when the checked button changes or is set or cleared from code, so it must be unique in the
+     * subtree.
      */
     private int mCheckedId = View.NO_ID;
     /**
-     * True only while the listener unchecks the old button, so that button's own false callback
-     * returns at once instead of clearing mCheckedId.
+     * True only while the listener, check or clearCheck changes a button's checked state, so that
+     * button's own callback returns at once instead of touching mCheckedId.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -94,8 +97,30 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // A removed child takes its buttons out of the group, and with them the checked
+                // id if one of them held it.
+                detach(child);
             }
         });
+    }
+
+    /**
+     * Unhooks every RadioButton in child, at any depth, and forgets the checked id if one of them
+     * holds it. Nothing is reported, as when the checked button is unchecked.
+     */
+    private void detach(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -127,4 +152,54 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id, unchecks the previous one and reports the id, as a tap
+     * would. View.NO_ID clears the selection. The current id, or an id that names no RadioButton
+     * in the subtree, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        // The button is ticked under protection and the switch is then run once by hand, so it
+        // works the same whether or not attach has hooked this button.
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        mChildListener.onCheckedChanged(button, true);
+    }
+
+    /**
+     * Unchecks the checked button so that none is checked. Nothing is reported, as when the user
+     * unchecks it.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(mCheckedId);
+        mProtectFromCheckedChange = true;
+        if (old instanceof RadioButton) {
+            ((RadioButton) old).setChecked(false);
+        }
+        mProtectFromCheckedChange = false;
+        mCheckedId = View.NO_ID;
+    }
 }
